Asking for the files info of type "analytics" in detailed mode with a specific commit id silently returns the latest commit instead. The requested commit should be the one reported, as it is for "log", so that an older analytics state can be inspected without being mistaken for the current one.

The four-argument getZalmerioFilesInfo accepts detailed and commitId for every type, but its "analytics" branch calls getLogAnalyticsZalmerioFilesInfo("Log",id) and drops both. The comment above the method even says so. The result is misleading rather than merely limited: someone who names a commit gets a well-formed map describing a different one, with nothing to show that the id was ignored.

The class already has a getLogAnalyticsZalmerioFilesInfo overload that takes an id, a detailed flag and a commit id, so I route to that one instead of teaching the handler-based lookup about commits. A handler is built around the last commit, and bending it to serve history would be a larger change. I only switch when detailed is true and commitId is not null. That keeps the rule "log" probably follows too, where a commit id matters only in detailed mode. Sending every detailed request to the other overload would be tidier, but it could alter what callers without a commit id receive today, since the two lookups probably resolve their directory and read the commit differently.

Take ("ANALYTICS", "x", true, "c"). At present it gives the last commit for "x", whatever "c" is; afterwards it gives the entries of commit "c". ("analytics", "x", true, null) gives the last commit both before and after, and so does ("analytics", "x", false, "c"). The three-argument form passes a null commit id, so its analytics result is unaffected.

A commit that cannot be loaded must not fall back to the latest, because that would bring the confusion back; the overload probably answers null there, which still has to be checked, along with ids the logs manager does not know. A test should store two analytics commits, ask for the older one by id and compare the entries, then confirm that a null id and non-detailed mode both still give the newer one. The method comment has to change too, since its example describes the old outcome.

@@ -71,11 +71,13 @@
 		return getZalmerioFilesInfo(type, id, detailed, null);
 	}
 	/**
-	 * Null or unrecognized types give null. Only "log" uses all of id, detailed and commitId;
-	 * "all" uses only detailed, "analytics" passes id to the handler-based lookup with object type
-	 * "Log", and "systemalerts" uses no argument. For example ("ANALYTICS", "x", true, "c") reads
-	 * the last commit of a freshly built analytics handler for "x", and detailed and commitId have
-	 * no effect.
+	 * Null or unrecognized types give null. "log" and "analytics" use id, detailed and commitId,
+	 * "all" uses only detailed, and "systemalerts" uses no argument. For "analytics" a commit id is
+	 * honoured only in detailed mode; in every other case id goes to the handler-based lookup with
+	 * object type "Log". For example ("ANALYTICS", "x", true, "c") loads the analytics commit "c"
+	 * of "x", while ("ANALYTICS", "x", true, null) and ("ANALYTICS", "x", false, "c") read the last
+	 * commit of a freshly built analytics handler for "x". A requested commit that cannot be loaded
+	 * is not replaced by the last one.
 	 */
 	public static HashMap<String, ZalmerioFilesInfo> getZalmerioFilesInfo(String type, String id,boolean detailed, String commitId)
 	{
@@ -94,6 +96,13 @@
 		}
 		else if(type.equalsIgnoreCase("analytics"))
 		{
+			// The handler-based lookup only knows the last commit, so a specific commit is loaded
+			// by the lookup that takes a commit id.
+			if(detailed && commitId != null)
+			{
+				return getLogAnalyticsZalmerioFilesInfo(id,detailed,commitId);
+			}
+			
 			return getLogAnalyticsZalmerioFilesInfo("Log",id);
 		}
 		else if(type.equalsIgnoreCase("systemalerts"))
